applyAutoProperties can return Subversion properties that do not suit the file. The configured keywords go onto binary files, where expansion can damage content. When a default auto-property rule makes a file binary, it still comes back with the svn:eol-style and keywords chosen while it counted as text. With no eol-style configured, text files get an svn:eol-style entry holding null.

Properties from these settings should suit the mime type the file ends up with. A binary file should never carry svn:eol-style, even from a rule, and an unset eol-style should add nothing. Keywords from the caller or a rule should stay.

applyAutoProperties decides once whether a file is binary and lets that answer steer what follows. The trouble is when it decides, and which steps listen. isBinary comes from the local mimeType, which holds the type known before the default auto-property rules run. Those rules run last, on the map that has already been filled, and their result is what the method returns. Nothing looks at the type again after that.

The simplest fault is the keywords step. Its condition asks only whether svn:keywords is missing and whether this.keywords is set, so isBinary plays no part. Subversion expands keywords in any file that carries the property, whatever its mime type, so a binary file that happens to contain a matching byte sequence can be rewritten on checkout. The settings holder passes a keyword string whenever any keyword is chosen, so an ordinary configuration gets there.

Take a file logo.png whose map arrives with svn:mime-type set to image/png, with keywords configured as Id and the default rules off. Under the present lines isBinary is true, svn:eol-style is removed, and then svn:keywords is put in with the value Id. With the new condition the keywords step is skipped because isBinary is true, and the map comes back without svn:keywords.

The second fault is the ordering. Take data.foo, with no detected type, an eol-style of native, keywords of Id, and a default rule that gives *.foo the type application/octet-stream. Today mimeType is null, so isBinary is false, and the map receives svn:eol-style native and svn:keywords Id. Only then does the rule add the binary type. The result is a binary file with a line-ending style, a pairing Subversion itself refuses when someone sets it by hand. I want that file to come back with the binary type and neither of the other two.

The third fault sits in the same branch. For a text file without svn:eol-style, the present code puts this.eolStyle into the map without asking whether it is set. The header comment says that create leaves nothing set but the native line ending, so a fresh instance stores a null under svn:eol-style. A caller that walks the entries sees a property with no value. Adding a check for null to that condition means an unset style leaves no key behind, which is what "not configured" should mean.

For the ordering, the obvious move is to run the default rules first and fill in these settings afterwards. I decide against it because it changes who goes first. I have not checked whether SVNKit's rules overwrite an existing entry or respect it. If they respect it, moving them forward would let a rule's eol-style or keywords beat the configured ones where the configured ones win today. That is a change of precedence nobody is asking for.

The other option is to leave the order alone and repair the map after the rules have run. That gets awkward quickly, because by then a keyword string supplied by these settings looks the same as one supplied by the caller or by a rule. I would have to remember which entries this method added, and a rule that happens to choose the same value would still be ambiguous.

So I ask the rules for the type up front. resolveFinalMimeType runs them on a fresh HashMap copy of the map and reads only svn:mime-type from the result. The real map is untouched, the filling steps then use the right answer, and the rules still run last exactly as before. Both runs go through applyDefaultRules, so the switch on defaultOptions is set the same way each time. When useAutoProperties is off, the lookup just reads the map, which by then holds any detected or forced type. The cost is matching the rules twice per file, which is probably small next to the detection before it.

One removal after the rules is still needed. A broad rule that gives every file an eol-style would put the property back on a binary file after the first removal. The method already drops a caller's svn:eol-style from binary files, so dropping a rule's as well is consistent and keeps the returned map valid. I do not do the same for keywords. Subversion accepts them on binary files, and an entry from the caller or a rule is a deliberate choice, so only the value from these settings is held back.

The lookup also works in the other direction. If a rule turns a binary-looking file into text, isBinary is now false, so the configured eol-style and keywords are filled in and a caller's svn:eol-style is no longer thrown away. The Javadoc describes needs-lock in BINARY_FILE mode as depending on binary files too, and that step probably reads the same isBinary, so it should follow the final type without being touched. A file with no type at all still counts as text.

Both comments need mending. The header says the method fills properties and then passes the map on, which leaves out settling the type first. The Javadoc lists the order of steps and says entries already in the map win at each step apart from the forced binary type. That overlooks svn:eol-style, and it promises something about the rules that I have not verified, so I narrow it to winning over these settings. Its matcher example also needs the caveat that a rule may give the name a text type.

Tests should pin the two examples above and a fresh instance with a text file, checking with containsKey that svn:eol-style is absent instead of merely null. Beyond those, I want a binary file whose svn:keywords is already in the map and survives, and a rule that sets svn:eol-style on a binary file and does not. A text file with both settings and the rules off should still receive both values, so that the narrower conditions do not cost ordinary files anything.

@@ -3,8 +3,9 @@
  * made through its setters over a DefaultSVNOptions instance. Instances come from create with
  * nothing set except the native line ending, which is taken from the line.separator property. The
  * tunnel provider must be set, once, before createTunnelConnector is used. applyAutoProperties is
- * the main path: it fills a file's Subversion properties from these settings, then optionally
- * passes the map to the default auto-property rules.
+ * the main path: it settles which mime type the file ends up with, fills the file's Subversion
+ * properties from these settings to suit that type, then optionally passes the map to the default
+ * auto-property rules.
  */
 package talvatra;
 
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Runs in order: detect a missing mime type, force binary for names the matcher accepts, set
-     * or drop eol-style, add needs-lock and keywords, then apply default auto-properties.
-     * Properties already in the map win at each step, except the forced binary type. For example,
-     * in BINARY_FILE mode a name accepted by the matcher gets application/octet-stream, loses
-     * svn:eol-style, and gets svn:needs-lock set to *.
+     * Runs in order: detect a missing mime type, force binary for names the matcher accepts, find
+     * the type the default auto-properties leave on the file, set or drop eol-style, add
+     * needs-lock and keywords, then apply default auto-properties. Whether a file is binary is
+     * judged by the type found that way, so a rule that changes the type also decides which of
+     * these settings apply.
+     *
+     * Properties already in the map win over these settings, except the forced binary type and
+     * svn:eol-style, which a binary file never keeps, not even from a rule. The keywords set here
+     * are not added to a binary file, but svn:keywords from the map or a rule stays. With no
+     * eol-style set here, none is added.
+     *
+     * For example, in BINARY_FILE mode a name accepted by the matcher gets
+     * application/octet-stream, loses svn:eol-style, and gets svn:needs-lock set to *, unless a
+     * default rule gives it a text type.
      */
     public Map applyAutoProperties(File file, Map map) {
         if(map == null) {
@@ -108,11 +118,13 @@
             map.put("svn:mime-type", mimeType);
         }
 
-        // Files with no known mime type count as text.
-        boolean isBinary = mimeType != null && SVNProperty.isBinaryMimeType(mimeType);
+        // The default rules can still change the type, so the steps below go by the type that the
+        // file has after them. Files with no known mime type count as text.
+        String finalMimeType = this.resolveFinalMimeType(file, map);
+        boolean isBinary = finalMimeType != null && SVNProperty.isBinaryMimeType(finalMimeType);
         if(isBinary) {
             map.remove("svn:eol-style");
-        } else if(map.get("svn:eol-style") == null) {
+        } else if(this.eolStyle != null && map.get("svn:eol-style") == null) {
             map.put("svn:eol-style", this.eolStyle);
         }
 
@@ -124,14 +136,18 @@
             }
         }
 
-        if(map.get("svn:keywords") == null && this.keywords != null) {
+        // Keyword expansion rewrites file content, so it is switched on for text files only.
+        if(!isBinary && map.get("svn:keywords") == null && this.keywords != null) {
             map.put("svn:keywords", this.keywords);
         }
 
         // The map returned by the default rules is what this method returns.
         if(this.useAutoProperties) {
-            this.defaultOptions.setUseAutoProperties(this.useAutoProperties);
-            map = this.defaultOptions.applyAutoProperties(file, map);
+            map = this.applyDefaultRules(file, map);
+            // A broad rule may have put back the eol-style that was dropped above.
+            if(isBinary) {
+                map.remove("svn:eol-style");
+            }
         }
 
         return map;
@@ -244,6 +260,28 @@
     }
 
     /**
+     * Returns the mime type the file has once the default auto-property rules have run, or null
+     * when it has none. The rules work on a copy here, so the given map is left as it is. With
+     * the rules switched off this is simply the type in the map.
+     */
+    private String resolveFinalMimeType(File file, Map map) {
+        Map result = map;
+        if(this.useAutoProperties) {
+            result = this.applyDefaultRules(file, new HashMap(map));
+        }
+        return (String) result.get("svn:mime-type");
+    }
+
+    /**
+     * Runs the default auto-property rules on the map and returns their result. Call this only
+     * when auto-properties are enabled here, since it enables them in the default options too.
+     */
+    private Map applyDefaultRules(File file, Map map) {
+        this.defaultOptions.setUseAutoProperties(this.useAutoProperties);
+        return this.defaultOptions.applyAutoProperties(file, map);
+    }
+
+    /**
      * Checks for the file named config in SVNKit's default configuration directory.
      */
     private static boolean isConfigPresent() {
